In the checkout delivery address section, the button reads "choose other" when the customer has saved addresses but none is selected, and "add new" when there are none. Both clicks reach the host screen as the same add-address callback, so a host cannot open the list of saved addresses for one and the empty form for the other without tracking the address count itself. Let a host handle the "choose other" click separately. This should be optional: screens that do not ask for it must keep receiving the add-address callback for both labels, and labels and visibility must not change.

The button in this view has two meanings but only one outcome. setupAddress picks its text with getNewAddressLabelRes(addressCount > 0), which returns new_checkout_address_choose_other_delivery_address_button when addresses exist and new_checkout_address_add_new_delivery_address_button when they do not. The click path ignores that distinction: onAddNewAddressClick always calls notifyAddAddressClick, which invokes addAddressClickListener. The view therefore promises a choice in its label and then reports a request to add an address.

Two calls show the gap. With setupAddress(null, 2), hasAddress is false, so the button is visible, and because 2 > 0 it is labelled "choose other". A click invokes addAddressClickListener. With setupAddress(null, 0) the button is visible again, this time labelled "add new", and a click invokes the very same addAddressClickListener with no argument. The host gets two identical signals for two different intentions.

A host could work around this by remembering the count that it passed in and branching inside its own callback. That would repeat the addressCount > 0 rule outside the view, and the two copies could drift apart. The view already makes the decision when it chooses the label, so it is the right place to make the same decision for the click.

The smallest idea would be to route the "choose other" click to the existing chooseAddressClickListener. I decide against it because it changes behaviour for every host that relies on addAddressClickListener today: a click that now reaches one callback would silently move to another. That listener probably serves the section showing the chosen address, and a host may treat it differently. Adding a parameter to addAddressClickListener is no better, since its type is () -> Unit and existing lambdas assigned from typed references would stop compiling.

So I add a separate optional property, chooseSavedAddressClickListener, which is null by default like the other listeners. When it is set, a click on the button in its "choose other" state goes there and only there. When it is null, the click falls back to addAddressClickListener. FragmentCheckoutAddressBinding holds this view as a DeliveryAddressDataView and looks it up by id, and neither the class name nor the signature of any existing public member changes, so that keeps compiling as it is.

For the state I prefer a small private enum, NewAddressButtonMode, to a second Boolean. Each constant carries its own string resource, so the label and the click meaning come from one value and cannot disagree. It takes over the mapping that getNewAddressLabelRes holds now, and resolveNewAddressButtonMode keeps the same condition: true gives CHOOSE_OTHER, anything else gives ADD_NEW. In setupAddress the mode is stored first and the text is then read from its labelRes. The two string resources stay attached to the same cases as before, so nothing changes on screen.

With the new lines, setupAddress(null, 2) stores CHOOSE_OTHER and shows the same label as today. A click then invokes chooseSavedAddressClickListener if the host has assigned it, and addAddressClickListener otherwise. setupAddress(null, 0) stores ADD_NEW, and a click invokes addAddressClickListener whether or not the new listener is set. If neither relevant listener is assigned, the click does nothing, because notifyAddAddressClick uses a safe call.

Some edge cases need care. A non-null address with a count of 0 also makes hasAddress false, so the button is visible and labelled "add new"; the mode depends only on the count, so that click remains an add request. Before the first setupAddress call no label has been chosen by this code, so the field starts as ADD_NEW, which preserves the current callback for such an early click. Calling setupAddress again replaces the mode together with the text, so a button that goes from 0 to 2 addresses starts reporting the choice at once. When an address is selected and the count is positive, the button is hidden, and the stored CHOOSE_OTHER has no effect on clicks that cannot occur.

In the fallback I read the property into a local value and branch on it explicitly. A safe call followed by an elvis operator would also work for a Unit callback, but it hides the point that exactly one of the two listeners must fire. The explicit branch makes that readable, and it leaves room for the comment on why hosts without the new listener still receive an add request.

Tests should pin down the callback rather than the enum, since the enum is private. After setupAddress(null, 2) with both listeners set, a click must reach chooseSavedAddressClickListener once and addAddressClickListener not at all. With only addAddressClickListener set, the same click must reach that one. After setupAddress(null, 0) with both set, only addAddressClickListener may fire. A further case should go from a count of 2 to a count of 0 on the same view and check that both the label and the callback switch back, because stale state is the one new risk that this design introduces.

@@ -26,7 +26,20 @@
      */
     private var selectedAddress: CheckoutDeliveryAddress? = null
 
+    /**
+     * What the new address button currently offers. Until setupAddress runs, a click counts as
+     * a request to add an address.
+     */
+    private var newAddressButtonMode = NewAddressButtonMode.ADD_NEW
+
     var addAddressClickListener: (() -> Unit)? = null
+
+    /**
+     * Invoked instead of addAddressClickListener when the new address button is clicked while it
+     * reads "choose other". When this is null, those clicks go to addAddressClickListener too.
+     */
+    var chooseSavedAddressClickListener: (() -> Unit)? = null
+
     var addressEditListener: ((CheckoutDeliveryAddress) -> Unit)? = null
     var addOtherAddressClickListener: (() -> Unit)? = null
     var chooseAddressClickListener: (() -> Unit)? = null
@@ -54,12 +67,19 @@
     }
 
     /**
-     * When addresses exist the button reads as "choose other", otherwise as "add new".
+     * Ties the label of the new address button to the meaning of a click on it.
      */
-    @StringRes
-    private fun getNewAddressLabelRes(hasAddresses: Boolean) = when (hasAddresses) {
-        true -> R.string.new_checkout_address_choose_other_delivery_address_button
-        else -> R.string.new_checkout_address_add_new_delivery_address_button
+    private enum class NewAddressButtonMode(@StringRes val labelRes: Int) {
+        ADD_NEW(R.string.new_checkout_address_add_new_delivery_address_button),
+        CHOOSE_OTHER(R.string.new_checkout_address_choose_other_delivery_address_button)
+    }
+
+    /**
+     * When addresses exist the button acts as "choose other", otherwise as "add new".
+     */
+    private fun resolveNewAddressButtonMode(hasAddresses: Boolean) = when (hasAddresses) {
+        true -> NewAddressButtonMode.CHOOSE_OTHER
+        else -> NewAddressButtonMode.ADD_NEW
     }
 
     private fun initBinding() {
@@ -84,6 +104,16 @@
         addAddressClickListener?.invoke()
     }
 
+    private fun notifyChooseSavedAddressClick() {
+        val listener = chooseSavedAddressClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            // Hosts without the dedicated listener still receive this click as an add request.
+            notifyAddAddressClick()
+        }
+    }
+
     private fun notifyAddOtherAddressClick() {
         addOtherAddressClickListener?.invoke()
     }
@@ -100,7 +130,10 @@
     }
 
     private fun onAddNewAddressClick(sender: View) {
-        notifyAddAddressClick()
+        when (newAddressButtonMode) {
+            NewAddressButtonMode.ADD_NEW -> notifyAddAddressClick()
+            NewAddressButtonMode.CHOOSE_OTHER -> notifyChooseSavedAddressClick()
+        }
     }
 
     private fun setAddressDataSectionVisible(isVisible: Boolean) {
@@ -125,7 +158,8 @@
         // labelled "add new" and hides the section. A null address with count 2 shows the button
         // labelled "choose other".
         val hasAddress = selectedAddress != null && addressCount > 0
-        viewBinding.addNewAddressBt.setText(getNewAddressLabelRes(addressCount > 0))
+        newAddressButtonMode = resolveNewAddressButtonMode(addressCount > 0)
+        viewBinding.addNewAddressBt.setText(newAddressButtonMode.labelRes)
         setNewAddressButtonVisible(isVisible = hasAddress.not())
         setAddressDataSectionVisible(hasAddress)
         // When the address is null the embedded view keeps its previous text while hidden. When
